Failed loads and failed deletes on the class-message delete screen are handled unevenly. A rejected list response leaves the loading dialog open. An empty load-more page silently skips a page number. A refused delete with no message shows a blank toast. Every failure should end cleanly and be reported.

In queryMsg the success listener closes the loading dialog only inside the branch where super.onMyResponse accepts the response. When the base listener rejects it, the code steps the page back and shows the fail view, but it never calls RefreshDialog.stopProgressDialog. The dialog opened at the start of queryMsg therefore stays on screen. The error listener already closes it, so the rejected-response path is the only one that forgets. Inside the accepted branch, an empty data list calls setFailView(true) and nothing else. On a load-more, the footer listener has already advanced page. Suppose the list is on page 2 of 5: a pull up sends page 3, and if the server returns no rows, page stays 3 and the next pull asks for 4, so page 3 is never retried. The rejected and network-error paths both do "if (page > 1) page = page - 1" for exactly this reason. The empty page needs the same step back.

In deletemsg a non-"0" error code shows response.getErrorMessage() as the toast. When the server sends no message, the teacher sees an empty toast and cannot tell whether anything was deleted. The network-error path already uses "删除失败!". I reuse that text as the fallback through TextUtils.isEmpty, which is already imported. A server message, when present, still takes priority. I keep the same toast context. I also drop the second stopProgressDialog in that branch, since the listener already calls it on its second line.

I could disable the footer on an empty page instead of stepping back. That would decide "no more data" from a single empty reply, though, and the other failure paths all retry the same page. Consistency with them is safer. The step back keeps the existing page > 1 guard, so a header refresh that returns nothing leaves page at 1.

A test should check three things. After a rejected list response the progress dialog is closed. After an empty load-more from page 2, the next footer pull requests page 3 again. A delete reply with error code "1" and an empty message shows "删除失败!" and does not finish the activity.

@@ -196,11 +196,19 @@
 										pullview.setUp(false);
 									}
 								} else {
+									// An empty page is a failed load as well: step back the
+									// load-more increment like the other failure paths.
+									if (page > 1) {
+										page = page - 1;
+									}
 									setFailView(true);
 								}
 								RefreshDialog.stopProgressDialog();
 
 							} else {
+								// A rejected response also ends the request, so the loading
+								// dialog is closed here as on the other paths.
+								RefreshDialog.stopProgressDialog();
 								// Undoes the load-more increment so the next pull asks for the
 								// same page again. Page 1 is never decremented.
 								if (page > 1) {
@@ -255,9 +263,15 @@
 								finish();
 
 							} else {
+								// The server's reason is shown when it gives one; an empty
+								// message falls back to the network-failure text so the
+								// teacher always learns that nothing was deleted.
+								String message = response.getErrorMessage();
+								if (TextUtils.isEmpty(message)) {
+									message = "删除失败!";
+								}
 								UICommonUtil.showToast(MainHolder.Instance().getBaseActivity(),
-										response.getErrorMessage());
-								RefreshDialog.stopProgressDialog();
+										message);
 							}
 							return true;
 						}
